A religion's banned blocks are only enforced when a player right-clicks them. Breaking a banned block, or placing one against some other block, goes unpunished, so a rule like "no chests" stops only opening a chest, not mining or building one. Banned blocks should count whenever a player breaks or places them, not just when they right-click. These actions should be cancelled and punished the same way as right-clicking, including the harsher treatment for a religion's owner. Right-clicking, chat and banned-item behaviour should stay as they are.

Today the only place that reads a religion's blocked_blocks list is onPlayerInteract. Inside the RIGHT_CLICK_BLOCK branch it fetches the list, compares the clicked block's Material name against it, and on a match calls GodsPunishment. It calls it ten more times if the player is the religion's owner, then cancels the event and returns. Nothing listens for block breaking. onBlockPlace only cancels placement of items that carry RELIGION_KEY and never looks at the player's religion. So a religion with blocked_blocks [CHEST] stops a member from opening a chest, but the same member can mine that chest or place a new one without consequence.

The fix is simple in principle. Run the same block rule on breaking and on placing, and punish the same way. The awkward part is that the "punish once, or eleven times for the owner" logic is already copied three times: in the chat renderer, in the blocked-block branch and in the blocked-items loop. Adding two more handlers would make five copies of the same five lines. I would rather pull that logic into one private helper, punishSin(player, religion). It calls GodsPunishment once and then ten more times when the religion's owner, read with Objects.requireNonNull exactly as now, equals the player's name. All existing sites and the new handlers then use it. The counts do not change: a member still gets one scheduled punishment per broken rule and an owner gets eleven.

The new handlers also need "which religion does this player follow, if any?" The answer already exists as a long inline condition, twice. onPlayerJoin resets the player when either the players entry is missing or religions.<value> is missing. onPlayerInteract proceeds only when both exist. I can express both with one helper, getActiveReligion(player). It reads players.<name>, returns null if that is null or if the config has no religions.<religion> section, and otherwise returns the name. For onPlayerJoin the condition becomes "active religion is null", which is the same test. A missing entry gives a null string and so a null result, just as the old first clause fired. For onPlayerInteract the branch becomes "active religion is not null", and the religion local is simply that result. The else branch that sets atheism without saving stays untouched, as does the existing comment describing it.

The block rule itself gets a third small helper, isBlockedBlock(religion, blockType). It reads religions.<religion>.blocked_blocks with getStringList and checks contains(blockType.name()). That is the exact comparison the right-click branch makes now, so matching stays case-sensitive on the Material name. I thought about switching to Material.matchMaterial the way the blocked_items loop does. That would quietly change which config entries match for right-clicks, which nobody asked for, so I keep exact names. A religion without blocked_blocks still bans nothing, because getStringList gives an empty list. That matters for the default atheism religion, which onEnable creates without that key.

For breaking I add an onBlockBreak handler for BlockBreakEvent, which needs one new import next to Action and BlockPlaceEvent. It takes the player's active religion. If that is non-null and event.getBlock().getType() is banned, it calls punishSin and cancels the event, so the block stays where it is. This mirrors the right-click branch, which both punishes and cancels.

For placing I extend onBlockPlace. The tagged-item check runs first as before and now returns right after cancelling. A religion item is therefore never also judged as a banned block, and for such items nothing else changes. After that the handler takes the active religion and tests event.getBlockPlaced().getType(). On a match it punishes and cancels. I use the placed block rather than the item in hand because blocked_blocks is a list of block types, and the placed block's type is what the world would end up containing. BlockMultiPlaceEvent, used for beds and doors, is a subclass of BlockPlaceEvent, so it passes through the same handler and is judged by its primary block.

Here is an example with the religion x having blocked_blocks [CHEST], owned by someone else, and a member of x. The member breaks a chest. Today nothing in the plugin reacts, the chest drops and the member stays in x. With the change the break is cancelled, one GodsPunishment is scheduled, and on the next tick that task sets the member to atheism and saves both configs. If the owner of x breaks it, eleven tasks are scheduled, the same count the right-click path already produces.

A second example: the same member right-clicks a stone block while holding a chest. Today onPlayerInteract sees a stone click, finds STONE not banned and goes on. The chest item is untagged, so the blocked_items loop runs. If CHEST is not in blocked_items nothing happens and the chest is placed. With the change the interaction behaves identically, but onBlockPlace then sees a CHEST block being placed, punishes once and cancels the placement.

That example points to one edge case I accept rather than hide. If a type is listed in both blocked_items and blocked_blocks, placing it triggers two punishments. The interact handler punishes for holding the banned item but does not cancel, and then the place handler punishes for the banned block. These are two separate rules in the config, and treating each breach separately matches how chat already punishes once per matching phrase. Right-clicking a banned block while holding a block still cancels the interaction first. Placement probably never reaches onBlockPlace in that case, so there is no double punishment there.

Another edge case is timing. GodsPunishment defers its work with runTask, so a player stays in their religion until the next tick. A creative player who instantly breaks several banned blocks in one tick could collect several punishments. The same window already exists for right-clicks and chat, and I do not try to close it here. The chat path calls punishSin from the async renderer. The body is the same code that was there before, so the helper reads the same config from the same thread and schedules the same tasks.

Atheists deserve a note too. The chat check skips atheists explicitly, but the interact check does not, and the new handlers follow the interact check. An atheist is therefore judged by the atheism religion's blocked_blocks. That list is absent by default, so nothing changes unless an admin fills it in, and then enforcing it is what they asked for.

I also considered handling left-click on a banned block inside onPlayerInteract instead of listening for breaks. Left-click only starts digging, though. Punishing there would fire on every tap, and in creative it would double up with the actual break. Placement has no interaction action that identifies the placed block at all. Dedicated break and place handlers are the precise hooks.

A test should pin down several things. Breaking and placing a block in blocked_blocks is cancelled and schedules one punishment for a member and eleven for the owner. Unbanned blocks and players without a valid religion are untouched. Placing a RELIGION_KEY item is still cancelled without any punishment. Right-click behaviour, chat punishment counts and the join-time reset to atheism stay exactly as before.

@@ -43,6 +43,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
@@ -110,13 +111,42 @@
         // Resets the player to atheism when they have no entry or when their stored religion has
         // no section under religions, e.g. an entry of foo with no religions.foo is rewritten to
         // atheism and saved at once.
-        if (!(playerConfig.getConfig().contains("players." + player.getName()))||!getConfig().contains("religions." +playerConfig.getConfig().getString("players." + player.getName()))) {
+        if (getActiveReligion(player) == null) {
             playerConfig.getConfig().set("players." + player.getName(), ATHEISM);
             playerConfig.saveConfig();
         }
         // Also strips the joining player's items that belong to religions deleted while they were
         // away.
         clearInventoriesByNonExistReligions(player.getInventory());
+    }
+    /**
+     * Gives the player's stored religion when it has a section under religions, and null when the
+     * player has no entry or the religion is gone, so every rule check starts from the same test.
+     */
+    private String getActiveReligion(Player player) {
+        String religion = playerConfig.getConfig().getString("players." + player.getName());
+        if (religion == null || !getConfig().contains("religions." + religion)) return null;
+        return religion;
+    }
+    /**
+     * Matches the block's Material name, e.g. CHEST, exactly against the religion's
+     * blocked_blocks; a religion without that list bans no blocks.
+     */
+    private boolean isBlockedBlock(String religion, Material blockType) {
+        List<String> blockedBlocks = getConfig().getStringList("religions." + religion + ".blocked_blocks");
+        return blockedBlocks.contains(blockType.name());
+    }
+    /**
+     * Punishes one broken rule of the religion: a single GodsPunishment for a member and 1 plus 10
+     * for the religion's owner.
+     */
+    private void punishSin(Player player, String religion) {
+        GodsPunishment(player);
+        if (Objects.requireNonNull(getConfig().getString("religions." + religion + ".owner")).equals(player.getName())) {
+            for (int i = 0; i < 10; i++) {
+                GodsPunishment(player);
+            }
+        }
     }
     /**
      * True only for an item tagged with a religion name that is missing from the config; null and
@@ -204,12 +234,7 @@
                         // per phrase, so two matching phrases schedule 22 tasks.
                         SINS_talk.forEach(talk -> {
                             if (stringMessage.toLowerCase().contains(talk.toLowerCase().replace(" ", ""))) {
-                                GodsPunishment(source);
-                                if (Objects.requireNonNull(getConfig().getString("religions." + religion + ".owner")).equals(source.getName())) {
-                                    for (int i = 0; i < 10; i++) {
-                                        GodsPunishment(source);
-                                    }
-                                }
+                                punishSin(source, religion);
                             }
 
                         });
@@ -228,8 +253,8 @@
         Player player = event.getPlayer();
         // Handles only players whose entry points to an existing religion; anyone else is set to
         // atheism in the else branch, which does not save.
-        if (playerConfig.getConfig().contains("players." + player.getName())&&getConfig().contains("religions." +playerConfig.getConfig().getString("players." + player.getName()))) {
-            String religion = playerConfig.getConfig().getString("players." + player.getName());
+        String religion = getActiveReligion(player);
+        if (religion != null) {
             List<String> SINS_items = getConfig().getStringList("religions." + religion + ".blocked_items");
             ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
             ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
@@ -239,15 +264,8 @@
                 Block clickedBlock = event.getClickedBlock();
                 if (clickedBlock != null) {
                     Material blockType = clickedBlock.getType();
-                    List<String> blockedBlocks = getConfig().getStringList("religions." + religion + ".blocked_blocks");
-
-                    if (blockedBlocks.contains(blockType.name())) {
-                        GodsPunishment(player);
-                        if (Objects.requireNonNull(getConfig().getString("religions." + religion + ".owner")).equals(player.getName())) {
-                            for (int i = 0; i < 10; i++) {
-                                GodsPunishment(player);
-                            }
-                        }
+                    if (isBlockedBlock(religion, blockType)) {
+                        punishSin(player, religion);
                         event.setCancelled(true);
                         return;
                     }
@@ -273,12 +291,7 @@
                     // Stops at the first matching entry, so one interaction punishes at most once
                     // per player, or 11 times for the owner.
                     if (Objects.requireNonNull(material).equals(itemInMainHand.getType())) {
-                        GodsPunishment(player);
-                        if (Objects.requireNonNull(getConfig().getString("religions." + religion + ".owner")).equals(player.getName())) {
-                            for (int i = 0; i < 10; i++) {
-                                GodsPunishment(player);
-                            }
-                        }
+                        punishSin(player, religion);
                         break;
                     }
                 }
@@ -580,6 +593,27 @@
 
         if (item.getPersistentDataContainer().has(RELIGION_KEY, PersistentDataType.STRING)) {
             event.setCancelled(true);
+            return;
+        }
+        // A religion's banned blocks may not be placed either; the check uses the placed block's
+        // type, e.g. CHEST, just as right-clicking and breaking do.
+        Player player = event.getPlayer();
+        String religion = getActiveReligion(player);
+        if (religion != null && isBlockedBlock(religion, event.getBlockPlaced().getType())) {
+            punishSin(player, religion);
+            event.setCancelled(true);
+        }
+    }
+
+    // запрещённые блоки нельзя ломать
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        Player player = event.getPlayer();
+        String religion = getActiveReligion(player);
+        // Breaking a banned block punishes like right-clicking it and keeps the block in place.
+        if (religion != null && isBlockedBlock(religion, event.getBlock().getType())) {
+            punishSin(player, religion);
+            event.setCancelled(true);
         }
     }
 
